The step test checks the steps-to-sugar exchange with a single count, 12345 steps. One count cannot tell a real per-day rate from a figure that just happens to match. It also never shows a kilometre value that needs a trailing zero to reach two decimal places.

I'd like a second case that walks a different, round count through the same path: the exchange alert, the credited sugar, the reloaded card and the history. It should share the boot-up rather than copy it, so both cases prepare the device the same way.

The only test today, stepsAreExchangedAndListed, does several things in a row. It registers a step-counter sensor on the shadowed SensorManager and logs in "13900001202". It boots WelcomeActivity and waits until BaseApplication holds stepService. Then it sets 12345 steps and opens the step screen through ARouter. From there it follows the exchange alert, the sugar on the user, the live arc, the reloaded card and the history. Every sugar and distance figure it pins down comes from that one count.

That leaves two gaps. The first is the rate. 12345 steps giving 12 sugars fits "one per thousand, rounded down", but a single point fits many rules. Nothing checks that a second count lands on the matching number in the alert, on the user and in the "+N" history line. The second is the kilometre figure. 12345 × 0.0007 is 8.6415, and it shows as "8.64", which only proves truncation or rounding to two places. It says nothing about padding. A count whose distance has a single significant decimal would show whether the card writes "1.40" or "1.4". That is exactly the kind of formatting slip a plain number-to-text conversion would make.

I pick 2000 steps. The alert then reads "今日已走2000步，本次兑换2颗能量糖" by the same pattern as the 12345 text. The user ends with 2 sugars, and the total sugar field reads "2". The history shows "步数2000步" and "+2". The distance is 2000 × 0.0007 = 1.4, which has to appear as "1.40" if the card keeps two places the way the first case's comment says. Under the present test, none of these values is exercised. With the new case, a card that drops the trailing zero, or a rate that only works at 12345, fails on a named assertion.

The boot-up is about nine lines, and it carries two comments that explain ordering. The sensor has to be registered before the app boots, and the service is bound asynchronously. Copying that into a second test would let the two drift apart. So I move it into a private static helper that takes the phone number and returns the logged-in Users.User. Inside, it keeps the exact order the first test uses: sensor, login, WelcomeActivity, then waiting on stepService. Both comments travel with the lines they explain. The helper returns the user because each test asserts on user.sugar. The step service is read back from BaseApplication right after the call, the same way the first test read it before.

I considered letting the helper return the StepService and logging in separately in each test. That would either change the order, with login before the sensor, or split the setup across two places. Neither is better than returning the user. The lambda inside the helper captures a local Context, which is effectively final, so it compiles just as the inline version did.

The second test uses a different number, "13900001203", so its sugar count cannot pick up anything credited to the first user. The stand-in server's users probably live in static state that survives between tests in one run, and starting from a fresh account keeps the expected 2 independent of test order.

I leave the live arc check out of the second case. The first test already covers the synchronous callback moving StepArcView. Repeating it with 2000 would add nothing about the rate or the formatting. The second case does go through the confirm button, the reloaded card and the history, because those are where the "1.40", "2" and "+2" appear. The first test's own assertions stay exactly as they are. Only its setup now comes from the helper, with the same arguments and the same sequence of calls.

The file's opening comment describes a single flow, and the class javadoc lists what is covered. Both should mention the second count, so a reader knows why there are two tests and what the round number is for. No imports change. Context, SensorManager, Sensor, ShadowSensor, Robolectric and WelcomeActivity are all still used, now inside the helper.

One thing still has to be checked by running it. The card's kilometre text probably comes from a fixed two-decimal format, given that "8.64" rather than "8.6415" is shown. If it turns out to strip zeros, the new assertion is correct to fail, since the card then shows a different number of decimals depending on the count.

@@ -3,7 +3,8 @@
  * is added and WelcomeActivity boots the app until BaseApplication holds the step service. Today's
  * count is then set directly on that service. The step screen exchanges the steps for sugar on
  * opening and follows later counts through the service callback. The history screen lists the same
- * day's exchange.
+ * day's exchange. A second, round count runs the same path to check that the rate holds beyond one
+ * value and that the distance keeps two decimal places.
  */
 package com.lm.sjy.thinktank;
 
@@ -36,22 +37,17 @@
 
 import standin.server.Users;
 
-/** Step counting: today's steps turn into energy sugar, live steps move the arc, the history. */
+/**
+ * Step counting: today's steps turn into energy sugar, live steps move the arc, the history, and a
+ * second count exchanged at the same rate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportStepTest {
 
     @Test
     public void stepsAreExchangedAndListed() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Registered before the app boots, so the device reports a step counter when the app looks
-        // for one.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        Users.User user = Tank.login("13900001202");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The service is bound asynchronously, so the field is only set after later looper turns.
-        Flows.until("the step counter", () -> ((BaseApplication) app).stepService != null);
-        StepService steps = ((BaseApplication) app).stepService;
+        Users.User user = bootWithStepCounter("13900001202");
+        StepService steps = ((BaseApplication) RuntimeEnvironment.getApplication()).stepService;
         // Setting the count stores it as today's row, which the exchange then reads.
         steps.setStepCount(12345);   // walked so far today
 
@@ -81,4 +77,44 @@
         // The history lists the day's exchange as +12 sugars.
         assertNotNull(Tank.text(more.getWindow().getDecorView(), "+12"));
     }
+
+    @Test
+    public void aRoundCountIsExchangedAtTheSameRate() {
+        // A fresh user, so the sugar credited here starts from nothing.
+        Users.User user = bootWithStepCounter("13900001203");
+        StepService steps = ((BaseApplication) RuntimeEnvironment.getApplication()).stepService;
+        steps.setStepCount(2000);   // exactly two sugars' worth
+
+        ARouter.getInstance().build("/tank/SportStepActivity").withString("title", "运动步数").navigation();
+        SportStepActivity sport = Tank.next(SportStepActivity.class);
+        Flows.until("the exchange alert", () -> Tank.shown("今日已走2000步，本次兑换2颗能量糖") != null);
+        assertEquals(2, user.sugar);
+
+        Tank.shown("确定").performClick();   // the alert's confirm reloads the card
+        Flows.until("today's record", () -> Tank.text(sport.getWindow().getDecorView(), "步数2000步") != null);
+        // 2000 × 0.0007 = 1.4, which still shows to two places.
+        assertEquals("1.40", ((TextView) sport.findViewById(R.id.tv_kilometer_num)).getText().toString());
+        assertEquals("2", ((TextView) sport.findViewById(R.id.tv_total_sugar_num)).getText().toString());
+        sport.findViewById(R.id.tv_see_more).performClick();
+        SportStepMoreActivity more = Tank.next(SportStepMoreActivity.class);
+        Flows.until("the step history", () -> Tank.text(more.getWindow().getDecorView(), "步数2000步") != null);
+        assertNotNull(Tank.text(more.getWindow().getDecorView(), "+2"));
+    }
+
+    /**
+     * Adds a step-counter sensor, logs the number in and boots the app until BaseApplication holds
+     * the step service.
+     */
+    private static Users.User bootWithStepCounter(String phone) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Registered before the app boots, so the device reports a step counter when the app looks
+        // for one.
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        Users.User user = Tank.login(phone);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The service is bound asynchronously, so the field is only set after later looper turns.
+        Flows.until("the step counter", () -> ((BaseApplication) app).stepService != null);
+        return user;
+    }
 }
